Commission rows only get a coloured achievement and a status icon when target and achievement are both unsigned whole numbers. A row with a target of "12.5", or an achievement of "-3", shows no status at all, although it is just as clear whether the target was met. A whole number too large for an int is worse: binding that row throws. Rows with decimal, negative or very large values should get the same red cross, green tick or green equals sign as any other row. Text that is not a plain number should still show no status.

The status of a row is decided in bindCommission. It first asks whether achievement and target both match "[0-9]+", and only then parses them with Integer.parseInt and picks one of three outcomes: red with a cross when the target is higher, green with a tick when the achievement is higher, green with an equals sign when they match. The comment above the check says outright that "12.5", "-3" and "" skip the comparison and leave the row with the layout's achievement colour and no icon.

For the empty string that is sensible, since there is nothing to compare. For the other two it is a gap. A decimal target is an ordinary thing for a commission scheme to carry, and a negative achievement is at least conceivable, for instance if returns outweigh sales in a period. In both cases the two numbers sit side by side in the row and the user has to work out the result that every other row spells out.

The same lines hold a second problem. The pattern puts no limit on the number of digits, but Integer.parseInt does. A target of "3000000000" passes the check and then throws NumberFormatException in the first comparison, because it is above the largest int. Nothing around those calls catches it, so the exception leaves the bind. Widening the accepted numbers while keeping an int parse would make no sense, so one change should settle both.

I compare with BigDecimal. It takes the decimal text exactly as written and has no practical size limit here. Moving to double would also accept decimals, but two long values that differ only in their last digits can collapse into the same double, and the row would then claim equality where there is none. Moving to long would only push the overflow further out and would do nothing for decimals.

The check in front of the parse stays, with a wider pattern: an optional minus, digits, and optionally a point followed by more digits. I considered dropping it and simply catching the exception from the BigDecimal constructor, but that would quietly accept forms such as "1E5" or "+5", which the screen does not treat as amounts today. An explicit pattern keeps the accepted forms readable in one place, and everything it lets through is something BigDecimal can parse. It is compiled once as a constant, since it is applied up to twice per bind.

Equality needs care with BigDecimal. Its equals method also looks at the scale, so "100" and "100.0" would count as different. compareTo looks only at the numeric value and returns zero for that pair, which is what a user expects from the equals sign. I therefore work from the sign of a single compareTo result, taken as achievement against target: negative means short, positive means exceeded, and zero is what remains. The last branch can then be a plain else, because no fourth case exists.

Take target "12.5" and achievement "10". Under the present lines "12.5" fails "[0-9]+", so the comparison is skipped and the row has no icon. Under the new lines both texts match, comparing 10 with 12.5 gives a negative result, and the row turns red with the cross. With target "3000000000" and achievement "2500000000", the present lines pass the check and throw while parsing the target; the new ones reach the same red branch and show the cross.

Rows that already work keep their outcome. Target "100" with achievement "80" is still short and red, "100" with "120" still gets the green tick, and "100" with "100" still gets the green equals sign. Any two unsigned whole numbers that fit in an int order the same way as BigDecimal values as they do as ints, including ones written with leading zeros, so no existing result flips.

The order of the checks matters too. Today the achievement is tested first and the target is only looked at when the achievement passes. I keep that short circuit by testing the two with && in the same order, and by parsing only inside the branch. Parsing both values up front would be slightly shorter, but a row with an empty achievement and a null target, which skips the comparison now, would then start failing on the target. That is not a difference I want to bring in along the way.

Some forms stay outside on purpose. Text with grouping commas, a percent sign or surrounding spaces still shows no status, and so do "5." and ".5". A comma is a thousands separator in some places and a decimal mark in others, and nothing here says which one the data would mean, so guessing could put the wrong colour on a row. If such values do arrive, that deserves its own decision.

Nothing changes for code that uses the adapter. The scheme fragment creates it from its commissions list and the activity, and that call keeps compiling and behaving as before; the only difference it sees is in the rows themselves. The comments do need attention, however. The one naming "12.5" and "-3" as skipped becomes false, and the worked example beside the branches should include a decimal pair. The class description should say which numbers can be compared.

A test should pin down the three outcomes for decimals, for example "12.5" against "10", "13" and "12.50", the last one guarding against a slip back to equals. It should also cover an achievement of "-3" against a target of "0", which must come out red, and a pair beyond the int range, which must bind without throwing. Finally, it should check that "", "abc" and "1E5" still leave the status cell empty, so that the wider pattern does not grow by accident.

@@ -4,7 +4,9 @@
  * The holder looks up the views, loads the Font Awesome typeface for the status cell and remembers
  * the achievement cell's original text colours. onBindViewHolder hands each position to
  * bindCommission, which fills the texts, colours the achievement, picks a status glyph by
- * comparing the two numbers, and alternates light-grey and white borders by position. Holders are
+ * comparing the two numbers, and alternates light-grey and white borders by position. Whole and
+ * decimal numbers of any length can be compared, with or without a leading minus; any other text
+ * is shown as it is, without a glyph. Holders are
  * recycled, so each bind must reset any colour and glyph it might have changed.
  */
 package com.zalmevex.agilelabs.obtevio.myIncome.adapter;
@@ -23,9 +25,18 @@
 import com.zalmevex.agilelabs.obtevio.myIncome.bean.RetailerNavratnaCommisionsVo.ResponseObject;
 import com.zalmevex.agilelabs.obtevio.utils.RetailerUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class NavratnaCommisionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Numbers that can take part in the target comparison: an optional minus, digits, and
+     * optionally a point followed by more digits. Everything it matches can be parsed by
+     * BigDecimal, while forms such as "1E5", "+5" or "1,000" are left out.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private Context context;
 
     /**
@@ -68,23 +79,27 @@
         holder.targetView.setText(((ResponseObject) commissionItems.get(index)).getTarget());
         holder.achievementView.setText(((ResponseObject) commissionItems.get(index)).getAchievement());
         holder.parameterView.setText(((ResponseObject) commissionItems.get(index)).getParameter());
-        // Target and achievement are compared only when both are plain unsigned digit strings;
-        // "12.5", "-3" or "" skip the comparison, so such a row shows the layout's achievement
-        // colour and no status icon.
-        if(((ResponseObject) commissionItems.get(index)).getAchievement().matches("[0-9]+") && ((ResponseObject) commissionItems.get(index)).getTarget().matches("[0-9]+")) {
+        String target = ((ResponseObject) commissionItems.get(index)).getTarget();
+        String achievement = ((ResponseObject) commissionItems.get(index)).getAchievement();
+        // Target and achievement are compared only when both are plain numbers, such as "100",
+        // "12.5" or "-3". Anything else, like "" or "n/a", skips the comparison, so such a row
+        // shows the layout's achievement colour and no status icon.
+        if (isAmount(achievement) && isAmount(target)) {
+            int comparison = compareToTarget(achievement, target);
 
-            // Example: target "100" with achievement "80" takes this branch and gives red text
-            // with the cross glyph. "100"/"120" takes the next branch with a green tick, and
-            // "100"/"100" takes the last with a green equals sign.
-            if (Integer.parseInt(((ResponseObject) commissionItems.get(index)).getTarget()) > Integer.parseInt(((ResponseObject) commissionItems.get(index)).getAchievement())) {
+            // Example: target "100" with achievement "80" takes the first branch and gives red
+            // text with the cross glyph. "100"/"120" takes the next branch with a green tick, and
+            // "100"/"100" takes the last with a green equals sign. Decimals work the same way:
+            // "12.5"/"10" gives the cross and "12.5"/"12.50" the equals sign.
+            if (comparison < 0) {
                 holder.achievementView.setTextColor(RetailerUtils.getInstance().getColor(context,R.color.red));
                 holder.statusView.setTextColor(RetailerUtils.getInstance().getColor(context,R.color.red));
                 holder.statusView.setText(context.getResources().getString(R.string.faIconCross));
-            } else if (Integer.parseInt(((ResponseObject) commissionItems.get(index)).getTarget()) < Integer.parseInt(((ResponseObject) commissionItems.get(index)).getAchievement())) {
+            } else if (comparison > 0) {
                 holder.achievementView.setTextColor(RetailerUtils.getInstance().getColor(context,R.color.green));
                 holder.statusView.setTextColor(RetailerUtils.getInstance().getColor(context,R.color.green));
                 holder.statusView.setText(context.getResources().getString(R.string.faIconTick));
-            } else if (Integer.parseInt(((ResponseObject) commissionItems.get(index)).getTarget()) == Integer.parseInt(((ResponseObject) commissionItems.get(index)).getAchievement())) {
+            } else {
                 holder.achievementView.setTextColor(RetailerUtils.getInstance().getColor(context,R.color.green));
                 holder.statusView.setTextColor(RetailerUtils.getInstance().getColor(context,R.color.green));
                 holder.statusView.setText(context.getResources().getString(R.string.faIconEqualSign));
@@ -116,6 +131,29 @@
                     context, R.drawable.border_white));
         }
 
+    }
+
+    /**
+     * Tells whether a commission value can take part in the target comparison.
+     *
+     * @param value Target or achievement text of a row
+     * @return true if the whole text is a number matching AMOUNT_PATTERN
+     */
+    private static boolean isAmount(String value) {
+        return AMOUNT_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Compares by numeric value, so "100" and "100.0" count as equal. Both texts must have passed
+     * isAmount.
+     *
+     * @param achievement Achievement text of a row
+     * @param target      Target text of the same row
+     * @return negative if the achievement is short of the target, zero if it meets the target
+     * exactly, positive if it exceeds the target
+     */
+    private static int compareToTarget(String achievement, String target) {
+        return new BigDecimal(achievement).compareTo(new BigDecimal(target));
     }
 
     /**
